Cancelling scheduled notifications only works within the process that scheduled them. The list of pending alarm request codes lives only in memory. If the app is killed or restarted after a delayed notification is set, a later call to cancel scheduled notifications finds nothing to cancel, and the old alarm still fires and shows its notification.

Scheduled alarms should stay cancellable across process restarts. A cancel should reach every alarm this helper set that has not yet fired or been cancelled, whichever process set it. Behaviour within a single process should stay as it is today.

Today the helper keeps the request codes of the alarms it sets in `scheduledRequestCodes`, a static `ArrayList` that starts empty whenever the class loads. When `dispatch` sees `model.interval > 0`, it picks a free code and appends it to that list. It also writes the code onto the model and serializes the model into the broadcast intent. `cancelAlarms` walks the list, builds a matching broadcast `PendingIntent` for each code, cancels it through `AlarmManager` and empties the list. When the receiver replays a fired model, `dispatch` takes the other branch and drops the model's code from the list.

The weakness is that the list is the only record, and it is in memory only. Alarms set with `AlarmManager` outlive the app process, and the file already knows this. The comment above the counter loop says that codes whose PendingIntent still exists, "such as alarms set before a restart", get skipped. So the scheduling side guards against alarms from a previous process, but the cancelling side does not. In a fresh process `cancelAlarms` loops over an empty list and returns. Any alarm set before the restart then fires on time, even though the app asked for everything to be cancelled. `PNotification` calls `NotifyHelper.cancelAlarms(activity)`, which is the user-facing entry point for this, so the gap shows up directly in the plugin's behaviour.

Here is a concrete case. Process A dispatches a model with interval 60. The counter is 0 and no PendingIntent exists for code 0, so the model gets `__requestCode` 0 and the list becomes [0]. The alarm is set for now plus 60000 ms. The process is then killed. In process B the user triggers a cancel. The list is [], the while loop never runs, and about a minute later the receiver wakes and shows the notification. Under the new behaviour, process B first reads the saved codes, so the list becomes [0]. Code 0 is then cancelled and the saved record is cleared, and nothing fires.

The fix I want is to mirror the list into private `SharedPreferences`. Each process starts from what earlier ones left. Alternatives are available. One is to probe codes with `FLAG_NO_CREATE`, the way the counter loop does, and cancel every live one. That needs an upper bound, and it stops at the first gap. Codes 0 and 2 may be live while 1 has already fired, and a probe that stops at the first miss would skip 2. Probing a fixed range, say 0 to some large number, costs a system call per code and still guesses at a limit. Persisting the actual codes is exact, cheap, and uses only platform APIs already within reach of a `Context`. It needs one new import, `android.content.SharedPreferences`.

For the stored form I use a comma-joined string of integers under a single key, in a preferences file owned by the helper. `TextUtils` is already imported, so `TextUtils.join` and `TextUtils.split` cover both directions without new dependencies. The format belongs to the helper alone, and nothing outside reads it. When the list is empty I remove the key instead of writing an empty value, so "no record" and "empty record" mean the same thing. Reading uses a null default and `TextUtils.isEmpty`, so a missing key simply restores nothing. A malformed entry is skipped through `NumberFormatException` rather than crashing the receiver or the cancel path.

There are two small static helpers at the heart of it. `restoreRequestCodes` merges saved codes into the static list, skipping codes already present. `saveRequestCodes` writes the current list back. A third private method gets the preferences from the application context. I keep `scheduledRequestCodes` and `requestCodeCounter` as they are, with the same names, types and static nature. The test reaches `requestCodeCounter` by reflection, so renaming or wrapping it would break that test.

Restoring has to be a merge, not a replace, and it must happen before every save. Otherwise a process that schedules a second alarm would overwrite the record with only its own code. Take the example further. In process B, before any cancel, a new model with interval 30 is dispatched. The counter starts at 0. The probe finds a live PendingIntent for code 0, so the counter moves to 1 and the model takes 1. Today the list would be [1], and a later cancel would stop only the second alarm. With the restore step first, the list is [0, 1]. It is saved as "0,1", and a cancel stops both.

Restoring also means the counter can hand out a code that is already listed. That happens if the saved record holds a code whose PendingIntent is gone, for example after a reboot wiped the alarms but not the preferences. In that case the counter probe finds no live intent and reuses the code. Plain `add` would then list it twice, and the fired branch would remove only one copy. So the scheduling branch adds the code only when it is not already present. Stale codes are otherwise harmless. Cancelling a code with no alarm behind it does nothing useful but also does no damage, and the record is cleared afterwards either way.

`cancelAlarms` restores first, then runs its existing loop unchanged, then saves. At that point the list is empty, so the key is removed. The early return when `AlarmManager` is missing stays ahead of all of this, so that case behaves as before and leaves the record untouched for a later attempt. Its comment about PendingIntent matching ignoring extras still holds. The rebuilt intent carries no model, and it matches by component and request code.

In the fired branch, the receiver probably runs in a process that never scheduled anything, which is exactly when the in-memory list is empty. I restore there, then remove the model's code. `List.remove(Object)` returns whether something was removed, so I fold the existing `contains` check into that call and only write back when the list actually changed. An immediate notification whose code is not listed then causes one read and no write. When a code is listed, the removal works as before, now with the change persisted.

Several comments become false and need rewording. The file header says the codes of alarms "set in this process" sit in a static list. The field's javadoc says "scheduled by this process". The `cancelAlarms` javadoc describes only the recorded list. All three should say that the list is mirrored in preferences and survives a new process. The comment in the fired branch stays accurate apart from also mentioning the saved record.

Threading does not need new machinery. The broadcast receiver and the activity calls both run on the main thread, so the static list and the preference writes are not touched concurrently. `apply()` is enough because every later read in the same process goes through the same `SharedPreferences` instance, which reflects pending writes.

A test should pin down the restart case. Schedule a model, then clear `scheduledRequestCodes` and reset `requestCodeCounter` by reflection to simulate a new process, then call `cancelAlarms`. It should assert that the alarm for the first code is no longer scheduled and that the saved key is gone. A second case should schedule in two simulated processes and check that one cancel clears both codes. A third should replay a fired model through `dispatch` with interval 0 and check that its code leaves the saved record while the others stay. The test's environment probably gives each test fresh preferences, but that still has to be checked. If it does not, each case should clear the helper's preferences file first.

@@ -2,8 +2,9 @@
  * Posts a local notification from a NotifyModel right away, or sets an alarm that brings the model
  * back later through NotifyReceiver. dispatch branches on model.interval: above zero it serializes
  * the model into a broadcast PendingIntent with a fresh request code; otherwise it builds and
- * shows the notification. Request codes of alarms set in this process sit in a static list shared
- * by every instance, so cancelAlarms can cancel them later and dispatch can drop a code once its
+ * shows the notification. Request codes of scheduled alarms sit in a static list shared by every
+ * instance and mirrored into private shared preferences, so cancelAlarms can cancel them later,
+ * even from a process started after the one that set them, and dispatch can drop a code once its
  * alarm has fired.
  */
 package com.lt.plugin.notification;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,30 +36,75 @@
 class NotifyHelper {
 
     /**
-     * Request codes of alarms scheduled by this process and not yet cancelled or delivered; static
-     * because callers make a new helper per notification.
+     * Request codes of alarms scheduled and not yet cancelled or delivered; static because callers
+     * make a new helper per notification. The list is mirrored into shared preferences so that a
+     * new process picks up codes set by an earlier one.
      */
     private static List<Integer> scheduledRequestCodes = new ArrayList<>();
     private static int requestCodeCounter = 0;
 
+    private static final String PREFS_NAME = "lt_notify_alarms";
+    private static final String KEY_REQUEST_CODES = "scheduled_request_codes";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges into the static list every saved code it does not hold yet. Malformed entries are
+     * skipped.
+     */
+    private static void restoreRequestCodes(Context context) {
+        String stored = prefs(context).getString(KEY_REQUEST_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                Integer code = Integer.valueOf(part.trim());
+                if (!scheduledRequestCodes.contains(code)) {
+                    scheduledRequestCodes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not a request code.
+            }
+        }
+    }
+
+    /**
+     * Writes the static list back as comma-joined codes, or removes the key when the list is empty.
+     */
+    private static void saveRequestCodes(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (scheduledRequestCodes.isEmpty()) {
+            editor.remove(KEY_REQUEST_CODES);
+        } else {
+            editor.putString(KEY_REQUEST_CODES, TextUtils.join(",", scheduledRequestCodes));
+        }
+        editor.apply();
+    }
+
     NotifyModel model;
 
     /**
-     * Cancels each recorded alarm and empties the list. An intent with the same component and
-     * request code matches the scheduled one because PendingIntent matching ignores extras, so the
-     * serialized model need not be rebuilt.
+     * Cancels each recorded alarm, including those saved by an earlier process, and empties both
+     * the list and the saved record. An intent with the same component and request code matches
+     * the scheduled one because PendingIntent matching ignores extras, so the serialized model
+     * need not be rebuilt.
      */
     static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        restoreRequestCodes(context);
         Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
         while (scheduledRequestCodes.size() > 0) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduledRequestCodes.get(0), intent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
             scheduledRequestCodes.remove(0);
         }
+        saveRequestCodes(context);
     }
 
     void dispatch(Context context) {
@@ -78,7 +125,13 @@
             // model takes 2, and the counter moves to 3 for the next call.
             model.__requestCode = requestCodeCounter;
             ++requestCodeCounter;
-            scheduledRequestCodes.add(model.__requestCode);
+            // Codes saved by an earlier process are merged in first so that saving the list
+            // below keeps them; a stale code the counter hands out again is not listed twice.
+            restoreRequestCodes(context);
+            if (!scheduledRequestCodes.contains(model.__requestCode)) {
+                scheduledRequestCodes.add(model.__requestCode);
+            }
+            saveRequestCodes(context);
 
             Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
             intent.putExtra("k_model", Utils.toJson(model));
@@ -87,9 +140,11 @@
         } else {
 
             // A model replayed by the receiver carries the code written onto it before
-            // serialization, so its fired alarm leaves the list.
-            if (scheduledRequestCodes.contains(model.__requestCode)) {
-                scheduledRequestCodes.remove(Integer.valueOf(model.__requestCode));
+            // serialization, so its fired alarm leaves the list and the saved record, even when
+            // the receiver runs in a process that did not set the alarm.
+            restoreRequestCodes(context);
+            if (scheduledRequestCodes.remove(Integer.valueOf(model.__requestCode))) {
+                saveRequestCodes(context);
             }
 
             NotificationManager mNotifyMgr = (NotificationManager)
